The grid adapter's getView does everything inline. It inflates and wires up new cells, and fetches the cell's path by calling getItem and casting the Object back to String. It also works out the scale type from the requested orientation in an if/else that repeats the setter call. The display options are built in the middle of the constructor. The method is harder to read than the job needs. Please untangle it into clearly separated steps without changing what any cell shows, how it scales, or what getItem returns.

Right now getView handles four concerns at once. It resolves the picture's GIF path by calling getItem(position) and casting the result to String. It declares a holder as null and fills it in one of two branches. In the convertView == null branch it inflates pic_grid_item, builds a GridViewHolder, looks up the image and spinner views and tags the cell with the holder. In the other branch it reads the holder back from the tag. Then it tags the image with its spinner, picks a scale type from the activity's requested orientation, and finally calls displayImage with the shared options and listener.

The awkward parts are small but add up. getItem has to return Object because BaseAdapter declares it that way. That is why getView casts, and why getItem carries a comment warning that getView casts the value back. The typed value exists before the cast; it only loses its type by passing through the public method.

The holder is declared null and then assigned in both branches. Both branches end in the same state: the cell's tag holds a holder. So the split can collapse to "inflate if needed, then read the tag".

The orientation block computes isLandscape and then calls holder.image.setScaleType in each arm of an if/else, passing a different constant each time. What varies is only the ScaleType value, so that choice belongs in a function that returns it, with one call to the setter.

The constructor also holds an eight-line DisplayImageOptions builder chain. It uses no constructor argument at all, only R.drawable.ic_stub and fixed settings. It reads better as its own method next to the comment that explains it.

My plan is to keep each of these behaviours exactly and give them names. A private gifPathAt(int) returns the typed path. getItem delegates to it, so getItem still returns pics.get(position).getGifPath(picPath) as an Object, and getView calls gifPathAt directly with no cast. A private inflateCell(ViewGroup) inflates the layout with the parent and attachToRoot false, creates the GridViewHolder, finds pic_grid_image and pic_pb, sets the holder as the cell's tag and returns the cell. getView then becomes: if convertView is null, inflate a cell; then read the holder from convertView.getTag() in one place. A private cellScaleType() returns CENTER_CROP when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE and FIT_CENTER otherwise, and getView makes a single setScaleType call with its result. A private static buildDisplayOptions() returns the same builder chain, and the constructor assigns its result.

The code suggests another option: cache the display options in a static final field shared by all adapters. I am not doing that. It changes when and how often the options object is created, which is more than a refactor. The static method is still called once per adapter construction, exactly as the inline chain runs today. I also considered keeping the holder creation inside getView and only removing the null initialiser. That would leave the inflation details mixed into the bind logic, and the point is for getView to read as "get path, get holder, tag, scale, load".

The ordering comment matters. holder.image.setTag(holder.progressBar) has to happen before displayImage, because the listener looks up the spinner through that tag as soon as loading starts. That line and its comment stay where they are, between reading the holder and the scale-type call, so the order relative to displayImage does not change. There are two kinds of tag here. The cell root carries the GridViewHolder, and the image view carries the ProgressBar. inflateCell only sets the root's tag, as the current branch does, so the listener's contract is unaffected.

The comments need care. The getItem comment says getView casts the result back to String. After the change that is false, so it should only say that the method returns the GIF path string and not the PicInfo. The long orientation comment moves onto cellScaleType, because it describes the choice: the requested orientation, not the screen shape, decides between cropping and fitting. The remark that the scale type is set on every bind because views are recycled stays in getView, since it is about the call site. The "no placeholder, no fade-in" comment moves onto buildDisplayOptions.

Two examples show that behaviour is unchanged. Suppose the activity requested SCREEN_ORIENTATION_LANDSCAPE. Today isLandscape is true and the image gets CENTER_CROP. After the change, cellScaleType() returns CENTER_CROP and that is what gets set. Suppose it requested portrait, or left the orientation unspecified. Today isLandscape is false and the image gets FIT_CENTER. After the change the comparison fails and FIT_CENTER is returned. In both cases the comparison is the same strict equality against SCREEN_ORIENTATION_LANDSCAPE, so sensor-landscape and reverse-landscape still fall to FIT_CENTER, as they do now. For the holder, a null convertView gives a freshly inflated cell whose tag is a new holder with both views found, and getView reads that same holder back. A recycled convertView skips inflation and its existing holder is read from the tag, as the else branch does today.

Nothing outside the file should notice. PicGalleryActivity constructs the adapter with (this, picList, rootUrl), and that signature stays. GridImageLoadingListener keeps a reference to the adapter and is created in the field initialiser with this, which I leave alone. Every new method is private, and getCount, getItem, getItemId and getView keep their signatures and results. A recycled view whose tag is not a GridViewHolder would throw ClassCastException both before and after, because the cast is the same, just moved out of an else branch.

A test should pin down three things. getItem(position) still equals pics.get(position).getGifPath(picPath). A cell bound while the activity requests landscape ends up with CENTER_CROP, and one bound in any other requested orientation gets FIT_CENTER, including after reuse. And by the time displayImage runs, the image view's tag is that cell's ProgressBar, whether the view was freshly inflated or passed in as convertView.

@@ -51,9 +51,17 @@
 		this.picPath = picPath;
 		this.activity = activity;
 
-		// No placeholder is set for the loading phase, and images appear without fading in.
-		displayOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_stub)
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * Options for every cell. No placeholder is set for the loading phase, and images appear
+	 * without fading in.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageForEmptyUri(R.drawable.ic_stub)
 				.showImageOnFail(R.drawable.ic_stub)
 				.considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer())
@@ -69,7 +77,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the GIF path string, not the PicInfo; getView casts the result back to String.
+		// Returns the GIF path string, not the PicInfo.
+		return gifPathAt(position);
+	}
+
+	/** The GIF path of the picture at position, typed so callers need no cast. */
+	private String gifPathAt(int position) {
 		return pics.get(position).getGifPath(picPath);
 	}
 
@@ -80,37 +93,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder = null;
-		final String path = (String) getItem(position);
+		final String path = gifPathAt(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.pic_grid_item, parent,
-					false);
-			holder = new GridViewHolder();
-			holder.image = ((ImageView) convertView.findViewById(R.id.pic_grid_image));
-			holder.progressBar = ((ProgressBar) convertView
-					.findViewById(R.id.pic_pb));
-			convertView.setTag(holder);
-		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			convertView = inflateCell(parent);
 		}
+		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 
 		// Must be set before displayImage below, since the loading listener looks up the spinner
 		// through this tag as soon as loading starts.
 		holder.image.setTag(holder.progressBar);
 
-		// Uses the orientation the activity requested, not the current screen shape: landscape
-		// crops to fill the cell, and anything else fits the whole image inside it. It is set on
-		// every bind because the view may be recycled.
-		boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-		if (isLandscape) {
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		// Set on every bind because the view may be recycled.
+		holder.image.setScaleType(cellScaleType());
 
 		imageLoader.displayImage(path, holder.image,
 				displayOptions, listener);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new cell and tags it with a holder for its image and spinner.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.pic_grid_item, parent, false);
+		GridViewHolder holder = new GridViewHolder();
+		holder.image = (ImageView) cell.findViewById(R.id.pic_grid_image);
+		holder.progressBar = (ProgressBar) cell.findViewById(R.id.pic_pb);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Uses the orientation the activity requested, not the current screen shape: landscape crops
+	 * to fill the cell, and anything else fits the whole image inside it.
+	 */
+	private ImageView.ScaleType cellScaleType() {
+		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
 }
